The progress dialog shows a percentage and a count for the first bar, but gives no idea how long the task will still take. On a long job the user cannot tell whether to wait or send it to the background. Show an approximate time left in brackets after the first percentage, based on the speed seen while the dialog is open. Leave the percentage alone until there are about five seconds of progress to judge by, and once the bar is full. Start judging afresh when the total changes or the progress falls back.

The label beside the first bar is set to the integer percent and nothing else: (progress1 * 100) / max1 followed by a percent sign, or "0%" when max1 is 0. The handler overwrites progress1, max1 and type1 with whatever the latest message carries and keeps nothing of what came before. So the dialog knows where the task is but not how fast it moves, and it has no basis for a time. The need is for a little memory between updates and a place to show the result.

An estimate needs a starting point: a time, and the progress at that time. I take it from the first update that brings a total, not from zero progress at the moment the dialog opens. A dialog can probably be opened for a task that is already well under way, and counting earlier work as if it had just happened would make the speed far too high. If the first update says 100 of 200 and ten seconds later it says 110, the real speed is one per second and 90 seconds remain. Dividing by the full 110 instead would promise about 8 seconds.

The starting point also has to be dropped when it stops making sense. A different max1 means another amount of work, and a progress1 below the last one means the bar has begun again, probably for the next item. In both cases the current update becomes the new start. The fall has to be measured against the previous update and not against the start, because a bar that drops from 150 to 40 with a start at 10 would otherwise go unnoticed. Since the remembered total begins at 0, the first real total differs from it and sets the start without a separate flag.

With a start in hand, the time left is the elapsed time multiplied by the work left and divided by the work done since the start. Suppose the first update is 5 of 200 and eight seconds later one says 25 of 200. Today the label reads "12%". With the estimate, 20 units took 8000 ms and 175 remain, which gives 70000 ms, so the label reads "12% (~01:10)". On that first update itself the label is a plain "2%", as it is now.

Several cases should show no time at all. Under five seconds of elapsed time the speed is mostly noise, so I hold it back. With no progress since the start there is nothing to divide by, and at or beyond the total there is nothing left to wait for. A total of 0 keeps its own branch and still shows "0%". Less than a second left formats as "00:00", which is acceptable next to the approximate sign.

I put the text on the percent label rather than the count. The count is written by a switch on type1 that leaves the old text alone for an unknown type, so appending there would need care in every branch, while the percent is set on every pass. Brackets, a tilde and the platform's elapsed-time format also avoid a new translated string. The layout still has to be checked for room beside the bar, since the label becomes longer.

The clock should be the one that counts since boot, because a change of the wall clock in the middle of a task would distort the result. The multiplication is done in long, as milliseconds times a large count would soon overflow an int. I leave the second bar without an estimate: two times side by side would compete, and the first bar is the one always filled in. The tracking has to run in the handler after the new first-bar values are stored and before the views are refreshed, so that the label works with a current start.

A test should move the clock by hand and send updates through the handler. It should pin the plain percent on the first update and below five seconds, the "12% (~01:10)" case, and the plain "100%" at the end. It should also send a lower progress and then a changed total, and expect the time to vanish until five more seconds have passed. The service builds an intent for this activity and sends it the same messages as before, so nothing changes for it; the longer label is the only visible difference.

@@ -23,6 +23,8 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +67,17 @@
     public boolean cancellable;
     public boolean indeterminate;
     /**
+     * Shortest time in milliseconds to watch the first bar before its time left is shown.
+     */
+    public static final long MIN_ESTIMATE_TIME = 5000;
+    /**
+     * Where the current estimate starts: the time and progress of the first update with this total.
+     */
+    public long estimateStartTime;
+    public int estimateStartProgress;
+    public int estimateMax;
+    public int estimateLastProgress;
+    /**
      * Icon last put into the dialog header. It starts at 0, so the first updateViews applies the
      * icon.
      */
@@ -78,6 +91,29 @@
     public void attachBaseContext(@NonNull Context newBase) {
         super.attachBaseContext(ThemeUtils.createLocalizedContext(newBase));
         ThemeUtils.refreshLocale(this);
+    }
+
+    /**
+     * Starts the estimate again when the total changes or the first bar falls back.
+     */
+    public final void trackProgress() {
+        if (max1 != estimateMax || progress1 < estimateLastProgress) {
+            estimateStartTime = SystemClock.elapsedRealtime();
+            estimateStartProgress = progress1;
+            estimateMax = max1;
+        }
+        estimateLastProgress = progress1;
+    }
+
+    /**
+     * Time left for the first bar, such as " (~01:10)", or an empty text while it is unknown.
+     */
+    public final String getTimeLeft() {
+        final long elapsed = SystemClock.elapsedRealtime() - estimateStartTime;
+        final long done = (long) progress1 - estimateStartProgress;
+        if (elapsed < MIN_ESTIMATE_TIME || done <= 0 || progress1 >= max1) return "";
+        final long left = elapsed * ((long) max1 - progress1) / done;
+        return " (~" + DateUtils.formatElapsedTime(left / 1000) + ")";
     }
 
     @SuppressLint({"SetTextI18n", "DefaultLocale"})
@@ -101,8 +137,9 @@
             progress.setProgress(progress1);
 
             final TextView label = dialog.findViewById(ViewIds2.percent1);
-            // Integer percent; for example, 25 of 200 shows 12%. A max of 0 shows 0%.
-            if (max1 != 0) label.setText((progress1 * 100) / max1 + "%");
+            // Integer percent; for example, 25 of 200 shows 12%. A max of 0 shows 0%. The time left
+            // follows once it can be estimated, such as "12% (~01:10)".
+            if (max1 != 0) label.setText((progress1 * 100) / max1 + "%" + getTimeLeft());
             else label.setText("0%");
 
             final TextView count = dialog.findViewById(ViewIds2.count1);
@@ -362,6 +399,7 @@
                     activity.progress1 = data.getInt("ccc71.progress.1.progress", activity.progress1);
                     activity.max1 = data.getInt("ccc71.progress.1.max", activity.max1);
                     activity.type1 = data.getInt("ccc71.progress.1.type", activity.type1);
+                    activity.trackProgress();
 
                     activity.progress2 = data.getInt("ccc71.progress.2.progress", activity.progress2);
                     activity.max2 = data.getInt("ccc71.progress.2.max", activity.max2);
